On the color preference screen, picking an option stores it and closes the screen, but the view model never registers that the choice was made. isGreenUp keeps its old value, so a second quick tap on the same option stores it again, announces it to the other screens again and asks to close again. One choice should be stored, announced and closed on exactly once, any further taps while the screen is closing should be ignored, and isGreenUp should match what was stored. The stored key and values must stay as they are.

Both select commands do the same job with opposite values. selectRedUpCommand runs when isGreenUp is false and stores true under "sp_color"; selectGreenUpCommand runs when isGreenUp is true and stores false. After the write, each posts a CurrencyChangeEvent and a RefreshEvent4 and then calls finish(). Neither touches isGreenUp, although that is the only thing either of them checks before acting. So the check describes the state before the choice, and goes on describing it after the preference has changed.

That matters because finish() probably only asks the screen to close, and a tap that is already on its way can still arrive before it is gone. Take isGreenUp false and two quick runs of selectRedUpCommand. Under the present lines the first run stores true, posts both events and finishes. The second run finds isGreenUp still false, passes the same condition, stores true again, posts both events again and finishes again. The stored value ends up right, but every subscriber redraws twice for a single decision, and the close is requested twice.

The obvious small remedy is to set isGreenUp to the stored value after writing. With that alone, the second selectRedUpCommand in the example finds true and stops. It also has a side effect I don't want: it arms the opposite command. Today, once true is stored, a stray selectGreenUpCommand does nothing because isGreenUp is still false. With isGreenUp now true, that stray tap would store false and reverse the choice just made while the screen is leaving. Keeping the first choice final is the present behaviour for the opposite option, so I want to hold on to it.

I therefore need two pieces of state with separate meanings. isGreenUp says which value is in force, and a private flag, choiceApplied, says this view model has already carried out a choice. With both, the same example gives one write of true, one pair of events and one finish(), and leaves isGreenUp true. A following run of either command returns at once because the flag is set. The mirror case, starting from isGreenUp true and running selectGreenUpCommand twice, gives one write of false, one pair of events and one finish(), with isGreenUp false at the end.

The flag on its own would stop the duplicates, but it would leave isGreenUp contradicting the preference. It is a public ObservableBoolean, so something outside, most likely the layout, probably reads it to mark the current option. Anything that reads it after the choice should see the value that was stored. The visible consequence is that such a mark can move to the picked option just before the screen disappears, which is a change a careful user could notice and a sensible one.

Putting these rules into both commands would mean two copies of a longer sequence that must stay exact mirrors. They already differ only in a negation and a boolean literal, which is easy to get wrong when one copy is touched and the other is not. I prefer one private method, applyChoice, that takes the value to store and does everything else. The two conditions collapse into one comparison: stop if isGreenUp already equals the new value. For true that means acting only when isGreenUp is false, and for false only when it is true, so the first tap is judged just as it is now.

Order inside the method needs some thought. The write comes first, and the flag is set only after it, so if storing threw an exception the user could still try again. isGreenUp is updated next, before the events go out, because RxBus probably delivers to subscribers directly and anything that looks at this view model in response should not find the old value. The two events keep their order, and finish() stays last.

The naming is a little awkward: true goes with the command called red-up, while the field is called isGreenUp. I am leaving that alone. The stored booleans are read elsewhere and may already sit on users' devices, and the public names are probably bound from a layout, so changing either would cost far more than it clears up. The calls to NBSRunnableInstrumentation also stay in each action around the work, so each command is still bracketed on its own, even when the tap is ignored.

The flag never goes back to false. That is right as long as an applied choice always ends in the screen closing, and a freshly opened screen should get a new view model with the flag clear. I don't make the flag volatile or lock anything, since these commands come from taps and should all run on the main thread. Picking the option already in force still does nothing and does not set the flag, so the user can go on to pick the other one.

A test should run each command twice from the state in which it acts, and check for one stored value, one event of each type and one close. It should also run the opposite command straight after and check that the stored value holds. Two more cases are worth pinning: isGreenUp equals the stored value by the time an event arrives, and a tap on the current option followed by a tap on the other one still applies the second.

@@ -2,7 +2,8 @@
  * Lets the user pick between two color preferences on a settings screen. Each select command acts
  * only when the choice differs from isGreenUp. It then writes the new boolean under the "sp_color"
  * preference key and posts a CurrencyChangeEvent and a RefreshEvent4 on the shared RxBus so other
- * screens can redraw. Last, it closes the screen.
+ * screens can redraw. Last, it closes the screen. isGreenUp follows the stored value, and once a
+ * choice has been stored, further select commands are ignored.
  */
 package com.callalio.app.ui.vm.set;
 
@@ -33,9 +34,35 @@
     public Typeface regularTypeface;
     public Typeface boldTypeface;
     public Drawable iconDrawable;
+    /**
+     * True once a choice has been stored. The screen is closing from then on, so later taps must
+     * neither repeat that choice nor reverse it.
+     */
+    private boolean choiceApplied;
 
     public ColorViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Carries out the choice of either option: stores it, updates isGreenUp, tells the other
+     * screens and closes this one. Does nothing, not even closing the screen, when the option is
+     * already in force or an earlier choice has been applied.
+     *
+     * @param newValue the value stored under "sp_color" for the chosen option
+     */
+    private void applyChoice(boolean newValue) {
+        if (choiceApplied || isGreenUp.get() == newValue) {
+            return;
+        }
+        SpHelper.getInstance().putBoolean("sp_color", newValue);
+        choiceApplied = true;
+        // Updated before the events go out, so that no subscriber can find the old value here.
+        isGreenUp.set(newValue);
+
+        RxBus.getDefault().post(new CurrencyChangeEvent());
+        RxBus.getDefault().post(new RefreshEvent4());
+        finish();
     }
 
     /**
@@ -50,7 +77,9 @@
     });
 
     /**
-     * Starts false, so until something sets it only selectRedUpCommand takes effect.
+     * The value in force: selectRedUpCommand stands for true, selectGreenUpCommand for false.
+     * Starts false, so until something sets it only selectRedUpCommand takes effect. Applying a
+     * choice sets it to the value that was stored.
      */
     public ObservableBoolean isGreenUp  = new ObservableBoolean();
     public ObservableField<String> redUpGreenDownText = new ObservableField<>(getString3(R.string.App_ColorPreference_RedUpGreenDown));
@@ -60,15 +89,8 @@
         @Override
         public void call() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // Picking the option that already matches isGreenUp does nothing, not even closing the
-            // screen; otherwise true is stored and the screen closes after both events are posted.
-            if (!isGreenUp.get()) {
-                 SpHelper.getInstance().putBoolean("sp_color", true);
-
-                 RxBus.getDefault().post(new CurrencyChangeEvent());
-                 RxBus.getDefault().post(new RefreshEvent4());
-                 finish();
-            }
+            // This option is stored as true.
+            applyChoice(true);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
@@ -77,15 +99,8 @@
         @Override
         public void call() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            // Mirror of the other command: it acts only when isGreenUp is true, and it stores
-            // false.
-            if (isGreenUp.get()) {
-                SpHelper.getInstance().putBoolean("sp_color", false);
-
-                RxBus.getDefault().post(new CurrencyChangeEvent());
-                RxBus.getDefault().post(new RefreshEvent4());
-                finish();
-            }
+            // Mirror of the other command: this option is stored as false.
+            applyChoice(false);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
